The house and family tests check each outcome only on the screen that produced it, or in a stub store record. Nothing shows that the outcome holds once the screen is opened again or the user logs in again: a newly bound house, an unbound house, a locked member, a new invitee and a rating on a suggestion. A screen could update its own views, fail to persist, and every test would still pass. We want these flows to also confirm that the result lasts, seen through fresh screens and a fresh login against the same stub data.

Today every test follows one flow on one set of activity instances and checks the result on those same instances. The bind test checks the reloaded row on the my-houses screen it already had. The unbind test checks that row counts fall and that the r1 binding is gone from the store. The members test checks the locked flag on m1. The suggestion test checks that the rate button hides and the rating bar becomes indicator-only on the same detail screen. All of these could pass even if the app only changed its views locally, or if the next load from the server brought back the old state.

What is missing is a second look from a fresh start. That means a newly built activity, which has to load from the server again, or a new login against stub data that has not been reset. The setUp method resets the stub data and deletes the stored user before each test, so within one test I can delete the stored user again without calling Stub.start and log in once more. The server records then carry over, but the local state does not. That is the cleanest way to show that an outcome lasts and is not just a local effect.

The bind test ends once the my-houses list shows the new row "阳光花园" / "1栋2单元201". It never checks that the reload also stored the house on the user, although the helper's own comment says later screens read the stored houses. I wait for the stored user's house list to reach size 1. Then I open a fresh MyBindActivity and expect the same row, with tv_empty not visible. Last, I delete the user and log in again as 13800000002 through loginAndOpenMyHouses with 1. That waits for both the list and the stored user to hold one house, so a binding that was never stored on the server times out there.

In the unbind test, the stored user's list is awaited only at the start, through the helper, and at the very end, when it is empty. After the first unbind I add a wait for the stored size to be 1, so the stored copy is known to follow each unbind and not just the last one. I considered also opening a fresh my-houses screen at the end and waiting for a count of 0. I decided against it. The adapter probably starts empty, so a wait for 0 can be satisfied before any load happens, and it would prove nothing. That is the same weakness the helper already has when it is given 0.

So the lasting unbind is checked in a new test with a count that cannot be met by accident. The owner unbinds the first row, which the existing test shows to be r1, and the store no longer finds r1. Then the stored user is deleted and the owner logs in again with 1 expected. Under the present lines nothing checks this. With the new test, if the server still listed r1, the fresh list and stored user would hold 2 and the wait for 1 would time out. The test also checks that tv_empty is not visible, and that r1 is still absent from the store after the new session.

The helper loginAndOpenMyHouses already accepts any count. Its comment says 0 is passed for the user with nothing bound and 2 for the seeded owner, and that becomes incomplete once tests pass 1. I mend it to say 1 is passed when a test logs in again after binding or unbinding. The file header describes how outcomes are checked, so I extend it to say that lasting outcomes are checked again after a fresh screen or a new login without resetting the stub data.

For members, the pattern repeats in two places: setting the first stored house as current and building HouseUserActivity, and reading a RecyclerView row through createViewHolder with type 0 followed by bindViewHolder. The new checks need both several times. I move the first into openHouseMembers, keeping the same calls and the same comment about MyFragment. I move the second into rowView, which returns the bound holder's itemView. In the members test I use both helpers in place of the lines they replace, and every existing assertion stays.

After m1 is locked, the members test opens the members screen again through openHouseMembers. It waits for one row and checks that row 0's state text is not the removed family member's "家属(手机尾号0011 )". A second new test removes the same member and then logs in again. It reopens the members screen, waits for one member, and checks that Locked on m1 is still 1, so a new login does not undo the removal.

I leave the join-request check that follows in the members test as it is. It is not about lasting outcomes, and I only insert the new test after it. The request screen still reads the same current house, because openHouseMembers sets it the same way the replaced lines did.

For the invitation, the existing test pauses and resumes the same invite screen to reload three members. That could still be served by state held in that activity. Right after that reload I build a fresh UserInviteActivity and wait for an adapter with three items. I check through rowView that position 2 is "张小三", the position the test already reads on the resumed screen. The rest of the test, including the remove toast and the tv_remove step, runs afterwards unchanged.

The suggestion test is where a local-only result is most likely. Hiding btn_submit and setting the bar to indicator-only is just what the screen itself does after a successful submit. The store check shows EvaluationLevel "4", but not that the app reads it back. So after the existing asserts I open ReplyDetailActivity afresh with an Id extra of "s1", the same form the s3 test uses. I wait for the known reply text, then wait for the bar's rating to be 4f, and assert that it is indicator-only and that btn_submit is GONE. Today a reopened s1 is never checked. With the new lines, a detail screen that ignored the stored level would show a rateable bar, and the wait or the GONE assertion would fail.

The same test then builds a fresh AikaActivity and waits for four suggestions, with the new text "地下车库的照明能否改成感应灯？" at position 0. The existing test reached four only after a manual autoRefresh on the old screen. I wait for a non-null adapter first, as the original Aika wait does, since that adapter is probably set only once loading completes.

Some edge cases matter. Building extra activities does not disturb the started-activity queues that the tests read through shadowOf on the original screens. Waits that follow a new login rely on loginAndOpenMyHouses having already waited for the stored user, so openHouseMembers can read getBindCommunity().get(0) safely. Every lambda captures only effectively final locals. No existing check is removed or loosened. The replaced members-test lines call exactly what the helpers call, with the same positions and view type, so what the tests pin down is unchanged and what must now also hold is stated on fresh instances.

@@ -4,7 +4,9 @@
  * stub's record. It then logs in through LoginActivity and opens MyBindActivity, which stores the
  * user's bound houses that later screens read. Screens are driven by clicks, results between
  * screens are handed back by hand with receiveResult, and outcomes are checked both on views and
- * directly in the stub store's collections.
+ * directly in the stub store's collections. Where an outcome should last, the screen is also
+ * opened afresh, or the user logs in again without resetting the stub data, and the outcome is
+ * checked once more.
  */
 package tw.solvetro.android.ui;
 
@@ -86,8 +88,8 @@
         MyBindActivity myHouses = Robolectric.buildActivity(MyBindActivity.class).setup().get();
         ListView list = myHouses.findViewById(R.id.lv_house);
         // Waits for both the list and the stored user to hold the expected count, because later
-        // screens read the stored houses; 0 is passed for the user with nothing bound and 2 for
-        // the seeded owner.
+        // screens read the stored houses; 0 is passed for the user with nothing bound, 2 for the
+        // seeded owner, and 1 when a test logs in again after binding or unbinding a house.
         Stub.await(() -> list.getAdapter().getCount() == houses && new UserModelImpl().getUser().getBindCommunity().size() == houses);
         return myHouses;
     }
@@ -101,6 +103,26 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates a holder of view type 0 and binds it at position, which gives that row's views
+     * without a layout pass.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Makes the first stored house the current one and opens the members screen for it. */
+    private static HouseUserActivity openHouseMembers() {
+        // MyFragment makes the first house of the community the current one
+        BindCommunityBean first = new UserModelImpl().getUser().getBindCommunity().get(0);
+        // The first stored house is set as the current one on the stored user; the members screen
+        // lists that house.
+        new UserModelImpl().getUser().setCurrBindCommunityBean(first);
+        return Robolectric.buildActivity(HouseUserActivity.class).setup().get();
     }
 
     /** Picks the item labelled label in the open choice dialog and confirms. */
@@ -179,6 +201,24 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("阳光花园", text(row, R.id.tv_commname));
         assertEquals("1栋2单元201", text(row, R.id.tv_roomsign));
+        // The reload also stores the new house on the user, which later screens read.
+        Stub.await(() -> new UserModelImpl().getUser().getBindCommunity().size() == 1);
+
+        // A freshly opened my houses screen loads the binding from the server again and shows the
+        // same row.
+        MyBindActivity reopened = Robolectric.buildActivity(MyBindActivity.class).setup().get();
+        ListView again = reopened.findViewById(R.id.lv_house);
+        Stub.await(() -> again.getAdapter().getCount() == 1);
+        View reopenedRow = again.getAdapter().getView(0, null, again);
+        assertEquals("阳光花园", text(reopenedRow, R.id.tv_commname));
+        assertEquals("1栋2单元201", text(reopenedRow, R.id.tv_roomsign));
+        // With a house bound, the empty view is not shown.
+        assertFalse(reopened.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        // Logging in again starts a new session on the same stub data, and the house is still
+        // bound for both the list and the stored user.
+        new UserModelImpl().delUser();
+        loginAndOpenMyHouses("13800000002", 1);
     }
 
     @Test
@@ -192,6 +232,8 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // The stub store no longer finds binding r1 once the first unbind has gone through.
         assertNull(StubServer.store.find("bindings", "RelationID", "r1"));
+        // The stored user already holds one house after the first unbind.
+        Stub.await(() -> new UserModelImpl().getUser().getBindCommunity().size() == 1);
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_unbind).performClick();
         Stub.await(() -> list.getAdapter().getCount() == 0);
@@ -200,6 +242,23 @@
         Stub.await(() -> new UserModelImpl().getUser().getBindCommunity().isEmpty());
         // With no houses left, the empty view is shown.
         assertEquals(View.VISIBLE, myHouses.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void anUnboundHouseStaysUnboundAfterLoggingInAgain() throws Exception {
+        MyBindActivity myHouses = loginAndOpenMyHouses("13800000001", 2);
+        ListView list = myHouses.findViewById(R.id.lv_house);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_unbind).performClick();
+        Stub.await(() -> list.getAdapter().getCount() == 1);
+        assertNull(StubServer.store.find("bindings", "RelationID", "r1"));
+
+        // Deleting the stored user without resetting the stub data starts a new session against
+        // the same server records, so only the remaining house is loaded and stored.
+        new UserModelImpl().delUser();
+        MyBindActivity again = loginAndOpenMyHouses("13800000001", 1);
+        // The empty view stays hidden while a house is left.
+        assertFalse(again.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertNull(StubServer.store.find("bindings", "RelationID", "r1"));
     }
 
     @Test
@@ -232,6 +291,10 @@
         // Pausing and resuming makes the invite screen reload its members, which now number three.
         controller.pause().resume();
         Stub.await(() -> members.getAdapter().getItemCount() == 3);
+        // A freshly opened invite screen gets the same three members from the server.
+        RecyclerView fresh = Robolectric.buildActivity(UserInviteActivity.class).setup().get().findViewById(R.id.rv_user);
+        Stub.await(() -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() == 3);
+        assertEquals("张小三", text(rowView(fresh, 2), R.id.tv_username));
         // createViewHolder with view type 0, followed by bindViewHolder at position 2, gives the
         // third row's views without a layout pass.
         RecyclerView.ViewHolder invited = members.getAdapter().createViewHolder(members, 0);
@@ -262,22 +325,23 @@
     @Test
     public void houseMembersAndJoinRequestsOfTheCurrentHouse() throws Exception {
         loginAndOpenMyHouses("13800000001", 2);
-        // MyFragment makes the first house of the community the current one
-        BindCommunityBean first = new UserModelImpl().getUser().getBindCommunity().get(0);
-        // The first stored house is set as the current one on the stored user; the members screen
-        // below lists that house.
-        new UserModelImpl().getUser().setCurrBindCommunityBean(first);
-        HouseUserActivity houseUser = Robolectric.buildActivity(HouseUserActivity.class).setup().get();
+        // The first stored house becomes the current one; the members screen below lists it.
+        HouseUserActivity houseUser = openHouseMembers();
         RecyclerView members = houseUser.findViewById(R.id.rl_state);
         Stub.await(() -> members.getAdapter().getItemCount() == 2);
-        RecyclerView.ViewHolder family = members.getAdapter().createViewHolder(members, 0);
-        members.getAdapter().bindViewHolder(family, 1);
+        View family = rowView(members, 1);
         // Position 1 is the family member, whose phone ends in 0011.
-        assertEquals("家属(手机尾号0011 )", text(family.itemView, R.id.tv_swipe_user_state));
-        family.itemView.findViewById(R.id.bt_remove).performClick();
+        assertEquals("家属(手机尾号0011 )", text(family, R.id.tv_swipe_user_state));
+        family.findViewById(R.id.bt_remove).performClick();
         Stub.await(() -> members.getAdapter().getItemCount() == 1);
         // Removing a member leaves its record in the stub store, with Locked set to 1.
         assertEquals(1, StubServer.store.find("members", "ReletionId", "m1").get("Locked").getAsInt());
+
+        // A freshly opened members screen loads from the server again, and the locked member stays
+        // out of the list.
+        RecyclerView again = openHouseMembers().findViewById(R.id.rl_state);
+        Stub.await(() -> again.getAdapter().getItemCount() == 1);
+        assertFalse("家属(手机尾号0011 )".equals(text(rowView(again, 0), R.id.tv_swipe_user_state)));
 
         // The join requests of the same current house hold one entry.
         RequestUserActivity requests = Robolectric.buildActivity(RequestUserActivity.class).setup().get();
@@ -286,6 +350,23 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals("孙七", text(row.itemView, R.id.tv_username));
+    }
+
+    @Test
+    public void aRemovedMemberStaysRemovedAfterLoggingInAgain() throws Exception {
+        loginAndOpenMyHouses("13800000001", 2);
+        RecyclerView members = openHouseMembers().findViewById(R.id.rl_state);
+        Stub.await(() -> members.getAdapter().getItemCount() == 2);
+        rowView(members, 1).findViewById(R.id.bt_remove).performClick();
+        Stub.await(() -> members.getAdapter().getItemCount() == 1);
+
+        // A new session against the same stub data still lists only the remaining member, and the
+        // record stays locked rather than being unlocked by the new login.
+        new UserModelImpl().delUser();
+        loginAndOpenMyHouses("13800000001", 2);
+        RecyclerView again = openHouseMembers().findViewById(R.id.rl_state);
+        Stub.await(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals(1, StubServer.store.find("members", "ReletionId", "m1").get("Locked").getAsInt());
     }
 
     @Test
@@ -330,6 +411,21 @@
         // bar becomes indicator-only so it can no longer be changed.
         assertEquals("4", StubServer.store.find("suggestions", "SuggestionsID", "s1").get("EvaluationLevel").getAsString());
         assertTrue(((AppCompatRatingBar) detail.findViewById(R.id.ratingbar)).isIndicator());
+
+        // Opening s1 afresh loads the stored rating: the bar shows 4 and stays indicator-only, and
+        // the rate button stays hidden, so the suggestion cannot be rated twice.
+        ReplyDetailActivity reopened = Robolectric.buildActivity(ReplyDetailActivity.class, new Intent().putExtra("Id", "s1")).setup().get();
+        Stub.await(() -> text(reopened, R.id.tv_reply_content).equals("已安排加装两盏路灯，感谢建议。"));
+        AppCompatRatingBar bar = reopened.findViewById(R.id.ratingbar);
+        Stub.await(() -> bar.getRating() == 4f);
+        assertTrue(bar.isIndicator());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_submit).getVisibility());
+
+        // A freshly opened suggestions screen lists all four, the new one first.
+        AikaActivity again = Robolectric.buildActivity(AikaActivity.class).setup().get();
+        ListView listed = again.findViewById(R.id.listview);
+        Stub.await(() -> listed.getAdapter() != null && listed.getAdapter().getCount() == 4);
+        assertEquals("地下车库的照明能否改成感应灯？", text(listed.getAdapter().getView(0, null, listed), R.id.tv_content));
     }
 
     @Test
